On the road-side plate search page, typing a plate does nothing until the keyboard's search key is pressed, yet the typed text already affects requests. Asking for more rows after editing the box pages with the new text against the old plate's rows, and a slow reply can refill the list after the box was emptied or another search began. Results should follow the typing once the user pauses on at least three characters, without a blocking progress indicator. The search key keeps working at once. Further pages must stay on the plate shown, and outdated replies must be ignored.

The text watcher records every change in serchString and makes the list visible, but it never asks the server for anything. Apart from the list's own refresh and load-more callbacks, only the editor action does that, after it has read the box again, shown pd and reset refreshTimes. So a user who types a whole plate and waits sees no new rows. On a page whose single purpose is finding a plate, that is an extra step worth removing.

The awkward part is that serchString has two jobs. It mirrors the box, and it is also what queryList puts in the "plate" parameter. The two meanings agree at the moment of a submitted search and drift apart with the next keystroke. Loading more rows calls queryList with recordList.size() as the offset, so the offset describes rows from the last search while the plate describes whatever is in the box now.

A concrete case: the user submits "A1234" and the list holds 15 rows. They then type one more character, making "A12345", and pull for more rows before submitting. Today that request carries plate "A12345" with offset 15. It skips the first 15 matches of the new plate, and its reply is handed over as TYPE_MORE, so those rows probably land beneath the ones for "A1234".

The second weakness is timing. The response callback hides pd, parses the text and passes it to ViewUtils.getList without asking whether the search is still wanted. If the box is emptied while a request is running, the watcher clears recordList and hides the list, and the reply can then fill the same list again. Two searches in quick succession have the same problem, since the last reply to arrive wins and not the last one asked for. Searching during typing would make such overlaps common, so I want this solved together with the feature.

I split the two meanings. serchString stays the mirror of the box, and a new field, searchedPlate, holds the plate of the search the rows belong to. queryList sends only searchedPlate. In the example above, pulling for more right after the extra character now sends "A1234" with offset 15, which matches what is on screen. Once the pause ends, a fresh search for "A12345" starts at offset 0.

For that claim to hold, rows must never outlive their plate. Starting a search for a different plate therefore clears recordList and notifies the adapter before the request goes out. I considered keeping the old rows until the reply arrives, which would look smoother, but if the request then fails, the old rows stay under the new plate and paging is mixed again. A briefly empty list is the honest state. Repeating the same plate with the search key leaves the rows in place until the reply.

For outdated replies I use a counter, searchSerial. Each new search increases it, each request remembers the value it started with, and both callbacks return early when the values differ. The counter identifies a search and not a single request, because a request for further rows belongs to the same search as the first page and must not invalidate it. Comparing plates instead would not be enough: a user can search "A1234", empty the box and search "A1234" again, and the first reply would look current.

The early return has to come before pd.hide(). Otherwise a late reply to an automatic search could take away the indicator that a search-key request has just shown. The reverse danger is an indicator nobody hides, which is possible if the box is emptied while a submitted request is running and its reply is then ignored. Emptying the box therefore hides pd itself, as well as cancelling the pending search, advancing the counter and resetting searchedPlate.

The automatic search waits 600 milliseconds after the last change and needs at least 3 characters. Typing "A", "A1", "A12" quickly schedules nothing for the first two and one run for the third; continuing to "A123" inside the pause replaces that run, so only "A123" is sent. Shorter text would match a large share of the records and be of little help. The search key keeps no such limit, so a one-character or even empty submission still goes out as it does now. Some input methods may put intermediate letters into the box; at worst that costs one extra request, whose reply is superseded by the next search.

When the pause ends on the plate already searched, for instance after a character is typed and deleted, nothing is sent. The consequence is that a failed automatic search is not repeated by returning to the same text, but the search key always asks again. I prefer that to a silent retry loop while the network is down. If the text shrinks to one or two characters, the pending run is dropped and the earlier rows remain until the user searches or empties the box, much as they do now between submissions.

I post the delayed work through etPlateSearch, since a view already offers postDelayed and removeCallbacks and no separate handler is needed. The automatic path does not show pd, because a progress dialog would probably take the focus away from the box in the middle of a plate. It also leaves the keyboard open. Only the search key closes it and shows pd, and it goes through the same startSearch method, so the rules on rows and counting exist once.

onStop already cancels the network work under TAG, so it is also the right place to remove a pending run; otherwise a request could start after the page has left the screen. A user who leaves within the pause and returns finds the text without a new search and can continue typing or press the key. When the activity is recreated and the system restores the text, the watcher probably fires and the search repeats by itself, which is a welcome effect.

One opening condition needs care. RoadSideParkManagerActivity opens this page through gotoActivity with just the class, so the page may be started without extras, and recordAdapter may then never be created. Handing a null adapter on with the results would probably fail, and typing alone must not lead there. The automatic search is therefore scheduled only when recordAdapter exists, and such a page responds to typing as it does today. What still has to be checked is that ViewUtils.getList also ends the list's loading state for a first page, because a superseded request for more rows no longer reaches it.

Tests should pin down the requests and the handling of replies. Quick typing up to "A123" should give exactly one request with offset 0, and two characters should give none. After "A1234" returns 15 rows, changing the box and loading more within the pause should send "A1234" and 15. A reply delivered after the box is emptied should leave recordList empty, an older reply after a newer search should neither change rows nor hide pd, and an older error should not touch the offline view. Finally, the search key pressed during the pause should produce one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search road-side parking entry and exit records by plate number. The query filters
- * (park, direction type and time window) arrive as intent extras read in initData. Typing only
- * updates serchString and shows or hides the list; the keyboard's search or Enter action runs
- * queryList. queryList sends a GET with those filters and hands the parsed result, recordList, the
+ * (park, direction type and time window) arrive as intent extras read in initData. A search starts
+ * by itself once typing pauses on a long enough plate, or at once from the keyboard's search or
+ * Enter action; replies to an older search are ignored.
+ * queryList sends a GET with those filters and hands the parsed result, recordList, the
  * adapter and the empty and offline views to ViewUtils along with the load mode and refresh count.
  * Tapping a row opens one image in CarViewActivity or several in RoadSidePicturesActivity.
  */
@@ -78,10 +79,35 @@
     XListView xvRecord;
 
     /**
-     * Current plate text, sent as the "plate" parameter. It is updated on every text change, read
-     * again from the box when a search is submitted, and reset to "" when the box is emptied.
+     * Current plate text of the search box. It is updated on every text change, read again from
+     * the box when a search is submitted, and reset to "" when the box is emptied. Requests do not
+     * use it directly; startSearch copies it to searchedPlate.
      */
     private String serchString = "";
+    /**
+     * Plate of the search that the rows in recordList belong to, sent as the "plate" parameter, so
+     * loading more rows stays on that plate while the box is being edited.
+     */
+    private String searchedPlate = "";
+    /**
+     * Increased by every new search and when the box is emptied. A reply whose request started
+     * under another value is outdated and ignored.
+     */
+    private int searchSerial = 0;
+
+    private static final int SEARCH_DELAY = 600;//停止输入多久后自动查询（毫秒）
+    private static final int SEARCH_MIN_LENGTH = 3;//自动查询所需的最少字符数
+
+    /** 停止输入后执行的自动查询 */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a character and deleting it again ends on the plate already searched.
+            if (!serchString.equals(searchedPlate)) {
+                startSearch();
+            }
+        }
+    };
     /**
      * The same list object is given to the adapter and to ViewUtils.getList; when it is cleared
      * here, notifyDataSetChanged follows so the list view matches.
@@ -272,14 +298,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing never queries the server; it only records the text and shows the list,
-                // while emptying the box also clears the results and hides the list.
+                // Typing records the text, shows the list and schedules a search for when the
+                // typing pauses; emptying the box abandons any search, clears the results and
+                // hides the list.
                 if (s != null && s.length() > 0) {
                     serchString = s.toString();
                     imgClearSearchText.setVisibility(View.VISIBLE);
                     xvRecord.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     serchString = "";
+                    abandonSearch();
                     imgClearSearchText.setVisibility(View.GONE);
                     recordList.clear();
                     recordAdapter.notifyDataSetChanged();
@@ -307,12 +336,11 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     serchString = etPlateSearch.getText().toString();
                     KeyBoardUtils.closeKeybord(etPlateSearch, RoadSidePlateSearchActivity.this);
-                    // pd, inherited, is shown here and hidden first thing in onResponse; on error
-                    // it is handed to ViewUtils.onErrorResponse.
+                    // pd, inherited, is shown only for a submitted search. The reply to the latest
+                    // search hides it in onResponse; on error it is handed to
+                    // ViewUtils.onErrorResponse.
                     pd.show();
-                    // A new search restarts the refresh count that pull-to-refresh increments.
-                    refreshTimes = 0;
-                    queryList(0, 0);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -363,16 +391,57 @@
 
         @Override
         public void onLoadMore() {
+            // The offset counts rows of searchedPlate, the plate that queryList sends.
             queryList(recordList.size(), 0);
         }
+    }
+
+    /**
+     * Restarts the typing pause. Short text is left to the keyboard's search action, and without
+     * an adapter (no intent extras) there is nothing to show results in.
+     */
+    private void scheduleSearch() {
+        etPlateSearch.removeCallbacks(delayedSearch);
+        if (recordAdapter != null && serchString.length() >= SEARCH_MIN_LENGTH) {
+            etPlateSearch.postDelayed(delayedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches for the text in the box from the first row. Rows of a different plate are removed
+     * before the request, so they cannot be paged under the new plate even if it fails.
+     */
+    private void startSearch() {
+        etPlateSearch.removeCallbacks(delayedSearch);
+        if (!serchString.equals(searchedPlate) && !recordList.isEmpty()) {
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        searchedPlate = serchString;
+        searchSerial++;
+        // A new search restarts the refresh count that pull-to-refresh increments.
+        refreshTimes = 0;
+        queryList(0, 0);
+    }
+
+    /**
+     * Drops the pending search and outdates a running one. pd is hidden here because the ignored
+     * reply no longer does it.
+     */
+    private void abandonSearch() {
+        etPlateSearch.removeCallbacks(delayedSearch);
+        searchedPlate = "";
+        searchSerial++;
+        pd.hide();
     }
 
     private void queryList(int offset, int rows) {
         final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+        final int serial = searchSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("parkID", parkID + "");
-        params.put("plate", serchString);
+        params.put("plate", searchedPlate);
         params.put("type", type + "");
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -385,6 +454,10 @@
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/park/roadside/carlist", params,
                 new NetUtil.NetListener() {
                     public void onResponse(String s) {
+                        // Checked before pd is touched, as pd may belong to a newer search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         pd.hide();
                         ResultInfo resultInfo = JsonParse.parseRoadSideCarsRecordList(s);
                         ViewUtils.getList(RoadSidePlateSearchActivity.this, recordList, pd,
@@ -394,6 +467,9 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String error) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ViewUtils.onErrorResponse(RoadSidePlateSearchActivity.this, pd, queryType,
                                 xvRecord, llNoNetwork, llXlistNoData);
                     }
@@ -407,6 +483,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        etPlateSearch.removeCallbacks(delayedSearch);
         NetUtil.cancel(TAG);
     }
 
